The product detail screen keeps moving when nobody can see it. Once loaded, the exchange record carousel goes on swapping text and loading avatar images every 6 seconds while another screen or app covers it, and the photo banner goes on turning pages. Make everything that moves by itself on this screen (banner, exchange carousel, pulsing upgrade button) run only while the screen is visible. Returning should pick up where the user left off, with the record they last saw still showing. A detail that arrives while the screen is hidden must start nothing until it is shown.

The detail screen has three things that move on their own: the photo banner with a 2000 ms page delay, the exchange record carousel driven by mHandler, and the scale animation on btnVipUpgrade. All three are started from the success callbacks when a detail loads. None of them is tied to whether the screen can be seen. The carousel is the clearest case, because its own handler reposts message 0 with a 6000 ms delay each time it runs, and the only things that interrupt it are a reload and onDestroy.

A screen that is covered is stopped but not destroyed. If the user moves on to another screen or switches to another app, mHandler keeps receiving messages, keeps calling setText on tvFliper and keeps asking ImageLoaderManager for another avatar. The user probably can stack several detail screens by following recommendations, and in that case each one underneath would run its own loop. That is wasted work, and it also means the strip has moved on by the time the user returns.

Take three records and a first tick at second 0. Record 0 is shown and auto_circulation becomes 1. Suppose the screen is covered from second 2 to second 62. Under the present code, ticks fire at seconds 6, 12 and so on up to 60, which makes ten text changes and ten image requests that nobody sees. They go through records 1, 2, 0, 1, 2, 0, 1, 2, 0, 1, so the user who left on record 0 comes back to record 1.

With the behaviour I want, the pending message is dropped at second 2. No tick runs during the covered minute, record 0 is still in the views at second 62, and the next tick comes at second 68 with record 1. The index survives the pause because it is an ordinary field, so nothing has to be saved or restored.

The natural boundary is onStart and onStop rather than onResume and onPause. A payment sheet or a partly transparent window may pause the activity while it is still in view behind, and freezing the banner there would look like a fault. onStop means the screen is really out of sight, which is exactly the condition the task describes. I keep that state in screen_started, set before anything is started and cleared before anything is stopped.

The flag is needed because loading and visibility are independent. The request is probably asynchronous, so a detail can arrive after the user has already gone elsewhere. Stopping things in onStop alone would not cover this, since the success callback would simply start them again. So every start goes through a check of screen_started: the callback records what there is to show, and onStart does the starting if the screen was hidden at that moment.

This also closes a quieter hole. onDestroy empties the handler queue once, but if a detail were delivered after that, the present callback would send message 0 again and nothing would ever stop the loop. With the flag already false by then, no message is queued. Whether the view model can really answer that late would still have to be checked, but the guard costs nothing extra.

The carousel needs one more piece of state. A fresh list should show its first record at once, as it does today through sendMessage without a delay, while a carousel that resumes should leave its current record up for a full interval. I hold the wait in exchange_delay: a load sets it to 0, and showing a record sets it to EXCHANGE_INTERVAL. If a detail loads while hidden, the wait is still 0 at onStart and the first record appears immediately, so the strip is never left blank for 6 seconds.

The strip's own animation, scale_fliper, starts together with the first tick today. It probably runs in step with the 6 second rhythm, so I restart it together with the message on every resume instead of leaving it running from an older start time. Each resume then has the same phase as a fresh load. If that animation turns out to play only once, it will play again on return, which is acceptable but worth a look on a device.

While I am in the handler I can fold its two branches into one. At present an index below size minus 1 shows that record and increments, and an index equal to size minus 1 shows the last record and wraps to 0. Taking the index plus one, modulo the size, gives the same sequence: three records go 0, 1, 2, 0, and a single record stays on 0. The list is never empty when a message is queued, because startExchangeCarousel refuses to queue one for an empty list, so neither the lookup nor the modulo can fail.

The banner is simpler, since the widget has its own timer and offers startAutoPlay and stopAutoPlay for this very purpose. Both success callbacks contain the same sequence of refilling photo_list, configuring the banner, calling start and refilling the introduction list. As start also begins autoplay, both would need the same check for a hidden screen afterwards, so I move the sequence into one showPhotos method and put the check there. The images, the 2000 ms delay and the indicator setting stay as they are. On return, autoplay is resumed only when photo_list has something in it.

For the upgrade button I need to know whether the pulse is wanted at all, because it is started only for users who are not yet VIP. Reading the visibility of llVipinfo would be tempting, but before the first load that only reflects whatever the layout says. An upgrade_offered flag set during the load is more honest: false first, then true in the branch that shows the block. After an upgrade and a reload it stays false, and returning to the screen does not bring the pulse back.

I considered letting the loops run and skipping only the view updates while hidden, but that still wakes the main thread every few seconds and still loses the user's place in the records. A separate lifecycle observer class would also work, but these loops touch this activity's binding and fields and are used by nobody else, so a few private methods are enough. The class name and the injected members stay as they are, which matters because the dagger module takes a GoodsDetailActivity and the generated injector sets its factory. I rely on init having run before onStart, which is probably guaranteed by the base class calling it from onCreate.

A test should pin down the timings around visibility. With a paused main looper and three records, it should stop the activity after the first tick, advance a minute, and find record 0 still displayed and no message 0 pending; after a restart, record 1 should appear only once 6 seconds have passed. A second case should deliver a detail while stopped and expect nothing queued, then the first record right after onStart. A third should reload with a different list while visible and expect its first record at once with exactly one message pending. An empty or null exchange list on reload should leave the previous records cycling, as it does now.

@@ -6,7 +6,9 @@
  * stock, style and size state that the order button reads later. Every dialog runs through one
  * shared CreateDialog and reports back through OnDialogClick. A VIP purchase returns through
  * buyVipSuccess, then through either an RxBus WeChatPayEvent gated by AppConfig.payStatus or an
- * AlipayUtil callback, and both end in the same reward dialog.
+ * AlipayUtil callback, and both end in the same reward dialog. Everything that moves by itself (the
+ * banner, the exchange carousel and the pulse of the upgrade button) runs only between onStart and
+ * onStop; a detail that loads while the screen is hidden is filled in, but starts moving later.
  */
 package com.teltatia.sleeptreasure.ui.activity.goodsdetail;
 
@@ -144,40 +146,74 @@
     private int goods_type;
 
     /**
-     * Carousel loop that shows one exchange record, then reposts message 0 with a 6 second delay;
-     * it stops only when onDestroy clears the queue or a reload removes message 0 first.
+     * Message that makes mHandler show the next exchange record.
+     */
+    private static final int MSG_NEXT_EXCHANGE = 0;
+    /**
+     * How long one exchange record stays on the screen, in milliseconds.
+     */
+    private static final int EXCHANGE_INTERVAL = 6000;
+
+    /**
+     * Carousel loop: every message shows one exchange record and queues the message for the next
+     * one. onStop takes the queued message out and onStart puts it back, so the loop never runs
+     * while the screen is hidden.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // Example with 3 records: index 0 shows record 0 and becomes 1, index 1 shows
-                // record 1 and becomes 2, then 2 equals size - 1 and goes to the branch below,
-                // which shows record 2 and wraps to 0. With 1 record, index 0 always takes the
-                // wrap branch.
-                if (auto_circulation < exchange_list.size() - 1) {
-                    activityGoodsDetailBinding.tvFliper.setText(exchange_list.get(auto_circulation).getDesc());
-                    ImageLoaderManager.loadCircleImage(mContext, exchange_list.get(auto_circulation).getFace_url(), activityGoodsDetailBinding.ivFliper);
-                    auto_circulation++;
-                    mHandler.sendEmptyMessageDelayed(0, 6000);
-                } else if (auto_circulation == exchange_list.size() - 1) {
-                    activityGoodsDetailBinding.tvFliper.setText(exchange_list.get(exchange_list.size() - 1).getDesc());
-                    ImageLoaderManager.loadCircleImage(mContext, exchange_list.get(exchange_list.size() - 1).getFace_url(), activityGoodsDetailBinding.ivFliper);
-                    auto_circulation = 0;
-                    mHandler.sendEmptyMessageDelayed(0, 6000);
-                }
+            if (msg.what == MSG_NEXT_EXCHANGE) {
+                showNextExchange();
             }
             super.handleMessage(msg);
         }
     };
     /**
-     * Index of the next record to show; it is reset to 0 before every restart of the carousel.
+     * Index of the next record to show; a newly loaded list resets it to 0, while hiding the
+     * screen leaves it alone so the carousel goes on from the same place.
      */
     private int auto_circulation = 0;
+    /**
+     * Wait before the next record when the carousel starts: 0 for a list of which nothing has been
+     * shown yet, EXCHANGE_INTERVAL once a record is on the screen.
+     */
+    private int exchange_delay = 0;
+    /**
+     * True once a loaded detail shows the VIP upgrade block; the button pulses only then.
+     */
+    private boolean upgrade_offered = false;
+    /**
+     * True between onStart and onStop; nothing on this screen may start moving while it is false.
+     */
+    private boolean screen_started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set first, because the start methods below do nothing while it is false.
+        screen_started = true;
+        // Before the first detail has loaded there is nothing to move yet; the success callbacks
+        // start each part themselves when the data arrives.
+        if (!photo_list.isEmpty()) {
+            activityGoodsDetailBinding.banner.startAutoPlay();
+        }
+        startUpgradePulse();
+        startExchangeCarousel();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared first, so a detail that arrives from now on only fills the views.
+        screen_started = false;
+        activityGoodsDetailBinding.banner.stopAutoPlay();
+        activityGoodsDetailBinding.vip.btnVipUpgrade.clearAnimation();
+        stopExchangeCarousel();
+        super.onStop();
     }
 
     @Override
@@ -344,19 +380,7 @@
         double vip_pay_price = goodsInfoBean.getVip_pay_price();
         String intro = goodsInfoBean.getIntro();
         style_list = goodsInfoBean.getStyle_list();
-        // Cleared before adding, so a reload after a VIP upgrade replaces the images instead of
-        // appending duplicates.
-        photo_list.clear();
-        photo_list.addAll(goodsInfoBean.getPhoto_list());
-        activityGoodsDetailBinding.banner.setImages(photo_list);
-        activityGoodsDetailBinding.banner.isAutoPlay(true); //自动播放
-        activityGoodsDetailBinding.banner.setDelayTime(2000);
-        activityGoodsDetailBinding.banner.setIndicatorGravity(6);
-        activityGoodsDetailBinding.banner.start();
-
-        goodsIntroductionAdapter.clear();
-        // The introduction list shows the same photos as the banner.
-        goodsIntroductionAdapter.addItems(photo_list);
+        showPhotos(goodsInfoBean.getPhoto_list());
         //名称
         activityGoodsDetailBinding.tvName.setText(name);
         //价格
@@ -385,6 +409,9 @@
         hotRecommendAdapter.notifyDataSetChanged();
 
         //VIP信息
+        // Withdrawn until the branch below offers it again, so a user who has become VIP does not
+        // get the pulse back on the next onStart.
+        upgrade_offered = false;
         activityGoodsDetailBinding.vip.btnVipUpgrade.clearAnimation();
         //如果是vip，则不显示vip信息
         if (UserInfoUtils.getLoginData().isIs_vip()) {
@@ -407,8 +434,8 @@
             //升级vip提示信息
             activityGoodsDetailBinding.vip.btnVipUpgrade.setText(Html.fromHtml("点击升级 立得价值<font color='#E60000'>￥" + goodsDetailData.getVip_info().getReward_gold_title() + "元</font>金币的返现"));
             //给button加上缩放动画
-            Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.scaleanim);
-            activityGoodsDetailBinding.vip.btnVipUpgrade.startAnimation(anim);
+            upgrade_offered = true;
+            startUpgradePulse();
             //限时与优惠券
             int expiry_date = vipInfoBean.getExpiry_date();
             double coupon_money = vipInfoBean.getCoupon_money();
@@ -427,22 +454,14 @@
         activityGoodsDetailBinding.btnDuihuan.setOnClickListener(v -> buyMoneyGoods());
 
         //兑换记录轮播组件
-        if (goodsDetailData.getExchange_list() == null || goodsDetailData.getExchange_list().size() == 0) {
-        } else {
-            //停止动画
-            activityGoodsDetailBinding.llFliper.clearAnimation();
+        if (goodsDetailData.getExchange_list() != null && goodsDetailData.getExchange_list().size() > 0) {
             exchange_list.clear();
             exchange_list.addAll(goodsDetailData.getExchange_list());
-            Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.scale_fliper);
-            activityGoodsDetailBinding.llFliper.startAnimation(anim);
-            Message message = new Message();
-            message.what = 0;
-            // The index is reset and the first message is sent without delay; later ticks are
-            // spaced by the handler's own 6 second repost.
+            // A new list begins with its first record and shows it without delay: now if the
+            // screen is visible, otherwise on the next onStart.
             auto_circulation = 0;
-            // A reload restarts the carousel, so the loop already scheduled is dropped first.
-            mHandler.removeMessages(0);
-            mHandler.sendMessage(message);
+            exchange_delay = 0;
+            startExchangeCarousel();
         }
     }
 
@@ -471,18 +490,7 @@
         vip_goods_style_list = vipGoodsDetailData.getStyle_list();
         String discount_rate = goodsInfoBean.getDiscount_rate();
 
-        // Same clear-then-refill rule as ordinary goods, so banner positions still match
-        // photo_list.
-        photo_list.clear();
-        photo_list.addAll(goodsInfoBean.getPhoto_list());
-        activityGoodsDetailBinding.banner.setImages(photo_list);
-        activityGoodsDetailBinding.banner.isAutoPlay(true); //自动播放
-        activityGoodsDetailBinding.banner.setDelayTime(2000);
-        activityGoodsDetailBinding.banner.setIndicatorGravity(6);
-        activityGoodsDetailBinding.banner.start();
-
-        goodsIntroductionAdapter.clear();
-        goodsIntroductionAdapter.addItems(photo_list);
+        showPhotos(goodsInfoBean.getPhoto_list());
         //名称
         activityGoodsDetailBinding.tvVipGoodsName.setText(name);
         //折扣
@@ -503,6 +511,29 @@
 
         // VIP goods never show the exchange carousel.
         activityGoodsDetailBinding.llFliper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the photos of either goods kind into the banner and the introduction list.
+     */
+    private void showPhotos(List<String> photos) {
+        // Cleared before adding, so a reload after a VIP upgrade replaces the images instead of
+        // appending duplicates, and banner positions still match photo_list.
+        photo_list.clear();
+        photo_list.addAll(photos);
+        activityGoodsDetailBinding.banner.setImages(photo_list);
+        activityGoodsDetailBinding.banner.isAutoPlay(true); //自动播放
+        activityGoodsDetailBinding.banner.setDelayTime(2000);
+        activityGoodsDetailBinding.banner.setIndicatorGravity(6);
+        activityGoodsDetailBinding.banner.start();
+        // start() also begins autoplay, which has to wait for onStart when the screen is hidden.
+        if (!screen_started) {
+            activityGoodsDetailBinding.banner.stopAutoPlay();
+        }
+
+        goodsIntroductionAdapter.clear();
+        // The introduction list shows the same photos as the banner.
+        goodsIntroductionAdapter.addItems(photo_list);
     }
 
     @Override
@@ -651,6 +682,58 @@
         super.onDestroy();
         //移除mHandler中所有未处理的消息
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the scale animation of the upgrade button if the upgrade is on offer and the screen
+     * is visible.
+     */
+    private void startUpgradePulse() {
+        if (!screen_started || !upgrade_offered) {
+            return;
+        }
+        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.scaleanim);
+        activityGoodsDetailBinding.vip.btnVipUpgrade.startAnimation(anim);
+    }
+
+    /**
+     * Starts or resumes the exchange carousel at auto_circulation after exchange_delay; does
+     * nothing while the screen is hidden or when there are no records.
+     */
+    private void startExchangeCarousel() {
+        if (!screen_started || exchange_list.isEmpty()) {
+            return;
+        }
+        // A reload can arrive while the carousel runs, so the loop already scheduled is dropped
+        // first and there is never more than one message in the queue.
+        stopExchangeCarousel();
+        // The animation and the wait for the next record begin together, on a resume just as on
+        // the first start.
+        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.scale_fliper);
+        activityGoodsDetailBinding.llFliper.startAnimation(anim);
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_EXCHANGE, exchange_delay);
+    }
+
+    /**
+     * Halts the carousel but keeps its position, and leaves the record shown last in the views.
+     */
+    private void stopExchangeCarousel() {
+        activityGoodsDetailBinding.llFliper.clearAnimation();
+        mHandler.removeMessages(MSG_NEXT_EXCHANGE);
+    }
+
+    /**
+     * Shows the record at auto_circulation and queues the next one. It runs only from mHandler,
+     * whose messages are queued only while exchange_list has records.
+     */
+    private void showNextExchange() {
+        GoodsDetailBean.DataBean.ExchangeListBean record = exchange_list.get(auto_circulation);
+        activityGoodsDetailBinding.tvFliper.setText(record.getDesc());
+        ImageLoaderManager.loadCircleImage(mContext, record.getFace_url(), activityGoodsDetailBinding.ivFliper);
+        // Example with 3 records: the index goes 0, 1, 2 and back to 0. With 1 record it stays 0.
+        auto_circulation = (auto_circulation + 1) % exchange_list.size();
+        exchange_delay = EXCHANGE_INTERVAL;
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_EXCHANGE, exchange_delay);
     }
 
     @Override
